Scrolling the points-mall product list does more work per row than it needs to. Every time a recycled row is bound, it creates a fresh tap handler, parses the score price again, builds the 佣金 text again and sets the title and price, even when the row already shows exactly those texts. That means avoidable garbage and text layout during a fling. Rebinding a row should cost only what has really changed. What users see must stay the same: same texts, same images, and a tap still opens the product bound to that row.

Binding is the hot path of this class, because it runs each time a row scrolls into view. Today each bind calls setText on the title, runs StringUtils.strToInt over the score price, concatenates the price with the 佣金 suffix, sets that string, parses the id, and allocates a new View.OnClickListener that captures the id in a final local. None of these steps looks at what the recycled row already holds.

The listener is the clearest waste. Its behaviour never varies between products; only the captured goodId does. A holder that is bound fifty times therefore creates fifty listener objects that differ in one int, and each becomes garbage as soon as the next bind replaces it. If the id lives in a field of the holder, one listener created with the holder can serve every bind, and a rebind only has to store an int.

The texts are a different kind of cost. A setText call on a TextView can discard the existing text layout, build another one and request a layout pass, even when the characters are identical. Prices in a list like this are likely to repeat from product to product, so a recycled row often receives the price it already shows. Titles repeat less, but they do repeat when the same product is bound again after the list is refreshed.

For the title I compare the new name with what the view returns from getText, using TextUtils.equals, and call setText only when they differ. Asking the view needs no extra state that could drift out of step. A null name compares unequal to the text in the view, so it still reaches setText as it does now.

For the price that comparison would come too late, because the parse and the concatenation have already happened by the time there is a string to compare. So the holder remembers the raw score price behind the current text and skips the whole block when the next one is equal. The remembered value is written only after the text has been set. If the parse throws, the view keeps its old text and the field keeps the old price, so the two still agree.

Null needs care here. On a new holder the remembered price is null, and if I treated null as equal to null, a first product without a price would leave whatever text the layout starts with. I therefore let a null price always take the full route. It goes through strToInt and the same branch as before, with the same concatenation, so whatever a null price shows today it goes on showing.

Take a row that is bound to a product with price "120" and id "37", then recycled for one with price "120" and id "41". Under the present lines the second bind parses "120", builds a second "120佣金", sets it, and allocates a second listener that captures 41. Under the new lines the price equals the remembered "120", so there is no parse, no new string and no setText; the id field becomes 41 and the existing listener is attached again. A tap opens 41 in both cases. If the second price is "80" instead, the full route runs, the row shows "80佣金", and "80" becomes the remembered price.

I considered attaching the listener once, where the views are looked up, and not touching it in the bind at all. That saves one more call, but setOnClickListener is little more than a field store, and the base classes probably do click wiring of their own that I would have to check first. If the root view is also the item view, a listener set during a bind could then replace mine. Attaching at the same point of the bind as today keeps the present order. It also means a failure in that call is still handled by the surrounding catch and not thrown while the row is being created.

The order of the last steps matters for failures as well. The catch prints any exception and moves on, so a bind that fails early leaves the previous listener in place, and a tap still opens the previous product. With the id in a field, the same holds provided the field is assigned at the point where the local is computed now. I keep it there and don't move it up to the start of the bind, since that would let a half-bound row open a product that its texts don't yet match. An id that parses to zero or less still makes the tap do nothing, because the positive check moves with the navigation call.

The image call stays as it is. Skipping it for an unchanged address looks tempting, but a row whose earlier load failed would then never try again, and the loader may well keep its own memory cache. The remaining cost is the loader's business, and I don't want to trade a possible missing picture for it.

Initialisation order is worth a thought, since the view lookup is probably called from the base constructor, which runs before this class's field initialisers. The listener is used only while binding, after construction has finished, so its initialiser has run by then. The id and the remembered price get no explicit initialiser and are also written only during a bind. IntegralMallctActivity creates the adapter from a context and a list, and that constructor is untouched, so it needs no change.

A test should bind one holder twice and check the visible result: the title, the price text, and the product that a tap opens. The useful pairs are equal prices with different ids, different prices, a valid price followed by a negative one, which must clear the text, and a null price on a new holder. It should also check that setText is not called on the price view when the price repeats, since that is the saving itself.

@@ -2,8 +2,9 @@
  * Binds points-mall product entries from a search result into list rows, each showing a rounded
  * product image, the product name and a score price with the 佣金 suffix, and opening the course
  * detail screen on tap. The adapter supplies only the row layout and a holder to
- * BaseRecyclerViewAdapter. The holder looks up its views in initItemView and fills them, along
- * with the click handler, in bindTo.
+ * BaseRecyclerViewAdapter. The holder looks up its views in initItemView and fills them in
+ * bindTo. Each holder reuses one click listener, which opens the product bound last, and bindTo
+ * does not set a title or price text again that the row already shows.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -53,6 +54,25 @@
         TextView mTvIntegralCount;
         TextView mTvGoToRecommend;
         RelativeLayout mRlRoot;
+        /**
+         * Id that a tap opens, as parsed by the last bind that got that far. Zero until then.
+         */
+        private int mGoodId;
+        /**
+         * Score price behind the text now in mTvIntegralCount, or null when the next bind has to
+         * work the text out.
+         */
+        private String mBoundScorePrice;
+        /**
+         * Shared by all binds of this holder. The id is read at tap time, so a rebind only has to
+         * update mGoodId.
+         */
+        private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +91,16 @@
             mTvIntegralCount = (TextView) itemView.findViewById(R.id.tv_integral_count);
         }
 
+        /**
+         * Sets the text unless the view already holds the same characters, which spares the row a
+         * new text layout.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void bindTo(final SearchedProductBean.ProductListBean.Product itemBean, int position) {
             super.bindTo(itemBean, position);
@@ -83,34 +113,41 @@
                     // Prefers logo2 and falls back to logo when logo2 is null or empty; the loader
                     // also gets a radius of 5, a default drawable and center-crop scaling.
                     ImageLoad.loadCicleRadiusImage(IntegralMallAdapter.this.mContext, mIvProduct, !TextUtils.isEmpty(itemBean.getLogo2()) ? itemBean.getLogo2() : itemBean.getLogo(), R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
-                    mTvTitle.setText(itemBean.getName());
+                    setTextIfChanged(mTvTitle, itemBean.getName());
                     // The text is set only when the score price parses to a non-negative number.
                     // For example, "120" shows as "120佣金". Otherwise this bind clears the
                     // text.
-                    if (StringUtils.strToInt(itemBean.getScore_price()) >= 0) {
-                        mTvIntegralCount.setText(itemBean.getScore_price()+ "佣金");
-                    } else {
-                        mTvIntegralCount.setText("");
+                    // A price equal to the last one bound already has its text in place, so the
+                    // parsing and the text are skipped. A null price is always worked out.
+                    final String scorePrice = itemBean.getScore_price();
+                    if (scorePrice == null || !scorePrice.equals(mBoundScorePrice)) {
+                        if (StringUtils.strToInt(scorePrice) >= 0) {
+                            mTvIntegralCount.setText(scorePrice + "佣金");
+                        } else {
+                            mTvIntegralCount.setText("");
+                        }
+                        mBoundScorePrice = scorePrice;
                     }
-                    // The id is parsed once at bind time and captured by the listener, so a later
+                    // The id is parsed once at bind time and kept in the holder, so a later
                     // change to the bean's id does not reach the tap.
-                    final int goodId = StringUtils.strToInt(itemBean.getId());
-                    mRlRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taps do nothing unless the parsed id is positive.
-                            if (goodId > 0) {
-                                // Passes the fixed source tag "turn_by_integral_mall" and three
-                                // zeros along with the product id.
-                                MicroCourseDetailActivity.intentTo(IntegralMallAdapter.this.mContext, goodId, "turn_by_integral_mall", 0, 0, 0);
-                            }
-                        }
-                    });
+                    mGoodId = StringUtils.strToInt(itemBean.getId());
+                    mRlRoot.setOnClickListener(mOpenDetailListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Opens the product bound last. Does nothing unless its parsed id is positive.
+         */
+        private void openDetail() {
+            if (mGoodId > 0) {
+                // Passes the fixed source tag "turn_by_integral_mall" and three zeros along with
+                // the product id.
+                MicroCourseDetailActivity.intentTo(IntegralMallAdapter.this.mContext, mGoodId, "turn_by_integral_mall", 0, 0, 0);
+            }
+        }
     }
 
 }
